A cached result file that is empty or cut off, for example after an interrupted write, breaks the run: the cache readers either throw or hand back null. A damaged cache should count as no cache at all, just as a missing file does, so the symbol is simply processed again. The console should say which file was ignored. Intact cache files must load as before.

Both readers collect the file into a string and pass it straight to gson.fromJson, and the only catch around that call is for IOException. Malformed JSON does not surface as an IOException there: Gson reports it as JsonSyntaxException, a subclass of the unchecked JsonParseException, so it leaves the reader. Empty input takes another route, because Gson answers it with null, and that null overwrites the ArrayList or the new Holding that result held until then. The Javadoc on getPreviousResult even records this null as the outcome for an empty file.

Both outcomes defeat the purpose of a cache, which can always be rebuilt from its source. The sequential search service loads one Holding per key with getPreviousResultFor and hands it to isResultUpToDateForSymbol, so a null probably fails there at the first access to the timestamp, away from the file that caused it. A freshly constructed Holding probably has no timestamp, which leads to the symbol being processed again, and that is the result I want for a damaged file too.

I could add a second catch to each reader, but that handles only the malformed case and leaves the null assignment, so each reader would need a null test as well. Putting both rules into one private generic method keeps the list and the single result in step. It takes the default that the reader has already built, and returns it unless parsing yields a real object. I catch JsonParseException and not RuntimeException, so that an unrelated programming error still shows itself. The file name goes along only for the console message, since a Gson message by itself does not tell which cache file is bad.

Take a single-result file containing {"ticker":"ABC" with the closing brace missing. At present getPreviousResultFor throws JsonSyntaxException; afterwards it prints the file name with the Gson message and returns the new Holding. Take a list file of zero bytes: at present getPreviousResult returns null, afterwards it returns the empty list. A file holding just the literal null behaves like the empty one. A list file containing [] still gives an empty list through the normal path, with no message.

A list that is cut off halfway is dropped whole, including the entries before the break. Salvaging them would mean reading element by element, and the loss only costs repeated processing. The Javadoc sentence about null has to change along with the behaviour, and JsonParseException needs an import. Tests should pin down a truncated and an empty file for each reader, checking for the default result and no exception, plus an intact file whose values, NaN included, come back as they do now.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fidelity.finance8.model.Holding;
@@ -34,8 +35,30 @@
 	private static final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 	
 	/**
-	 * Reads the whole file as one string and maps it to a Holding list. A missing file gives the
-	 * empty list. An empty file gives null, because Gson returns null for empty input.
+	 * Maps cached JSON to the given type. A cache can always be rebuilt, so content that is empty
+	 * or malformed is reported and gives defaultResult, as if the file did not exist.
+	 */
+	private static <T> T parseResult(String json, Type type, T defaultResult, String fileName) {
+		try {
+			T parsed = gson.fromJson(json, type);
+			
+			// Gson returns null for empty input instead of throwing.
+			if (parsed != null) {
+				return parsed;
+			}
+			
+			System.out.format("Previous result in %s is empty; ignore it...%n", fileName);
+		}
+		catch (JsonParseException ex) {
+			System.out.format("Previous result in %s is damaged; ignore it: %s%n", fileName, ex.getMessage());
+		}
+		
+		return defaultResult;
+	}
+	
+	/**
+	 * Reads the whole file as one string and maps it to a Holding list. A missing, empty or
+	 * malformed file gives the empty list.
 	 */
 	public static List<Holding> getPreviousResult(String fileName) {
 		List<Holding> result = new ArrayList<>();
@@ -65,7 +88,7 @@
 			// TypeToken keeps the generic element type at runtime, so Gson builds Holding objects
 			// instead of maps.
 			Type holdingListType = new TypeToken<Collection<Holding>>(){}.getType();
-			result = gson.fromJson(sb.toString(), holdingListType);			
+			result = parseResult(sb.toString(), holdingListType, result, fileName);
 		}
 		catch (IOException ex) {
 			System.out.println(ex.getMessage());				
@@ -110,7 +133,7 @@
 			}
 			
 			br.close();			
-			result = gson.fromJson(sb.toString(), Holding.class);			
+			result = parseResult(sb.toString(), Holding.class, result, fileName);
 		}
 		catch (IOException ex) {
 			System.out.println(ex.getMessage());
